Promotion tags on product cards are not shortened properly when their text is wider than the row. The shortened text can still be far wider than the row, and an over-long tag at the end of the list gets no ellipsis at all. Tags that would fit are sometimes cut as well, because the gap after them is counted against them.

Any tag wider than the space available to it should end in "..." and fit that space, using all of it if needed. A tag that fits the space should appear whole. Shoppers need to read these promotions.

The tag code decides what to show by putting text into one off-screen tag view and reading `measuredWidth`. The loop measures each tag with `makeMeasureSpec(tagWidth, View.MeasureSpec.AT_MOST)`. An `AT_MOST` spec makes the view report at most `tagWidth`, however long the text is. The number is therefore not the width the text needs but that width clamped to the row, and two decisions further down go wrong because of it.

The first wrong decision is in the loop that shortens a tag with a row of its own. It cuts the last three characters, appends "...", measures under the same clamp and accepts the result if `tempView.measuredWidth <= tagWidth`. A clamped width always satisfies that comparison, so the first try always wins. The line that drops one more character and tries again never takes effect there, and the text ends up about as long as it was.

The second wrong decision concerns the last tag in the list. Its `addSpaceWidth` is 0, so `finalWidth` equals the clamped width and can never exceed `tagWidth`. The check `finalWidth > tagWidth` that guards the shortening branch is false for it, whatever its text. An over-long last tag, including one that is the only tag, never enters that branch and gets no ellipsis from it.

Take a row of 100 and a gap of 4, and assume that each character is 5 wide and the tag has 10 of padding. A first tag of 40 characters needs 210. Today it measures 100, `finalWidth` is 104, and the first try keeps 37 characters plus "...". That text also needs 210, but it measures 100 and is accepted. As the only tag it gives a `finalWidth` of exactly 100, so the shortening branch is not entered at all.

With unclamped measuring the same tag reports 210. The longest text that fits is 15 characters plus "...", which needs exactly 100, and that is what gets stored. As the only tag it now gives a `finalWidth` of 210, so it reaches the shortening code and ends up with the same 18 characters.

There is also an opposite fault. `finalWidth` includes the gap, so a tag can overflow only because of the space after it. A first tag of 18 characters needs exactly 100, but with the gap it counts as 104 and is cut to 15 characters plus "...", which is also 100 wide. The cut gains nothing and loses three characters. The same happens on the last row: with 56 left, a tag of 9 characters needs 55, overflows because of its gap and is cut to 6 characters plus "...".

The root of the problem is the measuring, so I want one function that sets the text, measures it and returns the natural width. `smartTruncate` already measures with `Int.MAX_VALUE shr 2` as the upper bound, which is large enough for any tag and still fits the size bits of a `MeasureSpec`. I take that spec for `measureTagWidth` and use it for the ellipsis, for each tag and for each shortened candidate. All comparisons with `tagWidth` then use real widths.

I could call `smartTruncate` as it stands, but it does not suit these tags. It cuts at spaces, adds no ellipsis, and returns the first character even when that does not fit. The tag loop cuts at characters and marks the cut with "...", and I want to keep that look. So I give `smartTruncate` the job the two loops do now. It returns the text itself if it fits, otherwise the longest prefix plus "..." that fits, or null if there is none. It is private, so only this file can call it, and I still check for callers before changing its return type.

Returning the whole text first is what cures the needless cuts. The gap still decides whether a tag overflows the row, as it does today, but it no longer decides whether the text is shortened. On the last row the loop stops after the tag that overflows, so no later tag needs that gap. In a row of its own, the gap is still added to `lineWidth`, and the next tag sees the row as full.

Once measuring is honest, the search for a fitting length really runs, and its cost matters because these are view measurements on the main thread. Dropping one character at a time from the 40-character tag would take 23 tries, from 37 kept characters down to 15. A binary search over the number of kept characters takes five. Width grows with the length of the prefix for ordinary text. If unusual shaping breaks that slightly, the result may be a little short, but every stored candidate has been measured and fits.

The two loops also disagree on their limit. The last row asks for strictly less than `maxWidth`, while a row of its own accepts equality with `tagWidth`. Sharing one function means choosing one rule, and I choose "at most" for both. `maxWidth` is the row width minus everything already placed, gaps included, so a tag that fills it exactly does not overflow the row. The comment there says "strictly less" and has to change with the code.

The other rules stay. The last row still tries a tag only when `maxWidth > ellipsisWidth`, and not when `lineOne` is set. The upper bound of the search is `text.length - 3`, so a tag of fewer than three characters that does not fit is still dropped. When a row is too narrow even for "...", the function returns null. In that case the tag in a row of its own falls through to the existing code that drops it. A first tag still resets `lineWidth` to 0, and any other shortened tag stores its measured width plus the gap.

One path becomes reachable that was not before: a first tag that is also the last one and wider than the row. The comment in that branch says that `line` has advanced unless the tag is the last one, so a lone long tag should stay on one row. I still have to check that its height comes out as a single row. How `LineTagLayout` places a child that fills the row exactly is also worth a look on a device, although the present code already accepts that width in a row of its own.

Tests should pin the results rather than the search. An instrumented test with a fixed width can read the child texts and check that an over-long first tag, middle tag and only tag each end in "..." and measure no wider than the row when measured unclamped. Another should check that a tag exactly as wide as the row stays whole although another tag follows it. A third should put a tag on the last row that overflows only through its gap and expect the full text. A two-character tag that fits covers the smallest case.

@@ -254,42 +254,39 @@
 }
 
 /**
- * 按单词截取能放进 maxWidth 的文本，第一个单词就放不下时按字符截取
- */
-private fun smartTruncate(text: String, maxWidth: Int, textView: TextView, tempView: View): String {
-    if (text.isEmpty()) return ""
-
-    var result = ""
-    for (word in text.split(" ")) {
-        val testText = if (result.isEmpty()) word else "$result $word"
-        textView.text = testText
-        tempView.measure(
-            View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        if (tempView.measuredWidth <= maxWidth) {
-            result = testText
-            continue
+ * 测量标签显示 text 时实际需要的宽度，不受行宽限制
+ */
+private fun measureTagWidth(text: String, textView: TextView, tempView: View): Int {
+    textView.text = text
+    tempView.measure(
+        View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return tempView.measuredWidth
+}
+
+/**
+ * 返回能放进 maxWidth 的标签文本：放得下时原样返回，否则按字符截断并加省略号，都放不下时返回 null
+ */
+private fun smartTruncate(text: String, maxWidth: Int, textView: TextView, tempView: View): String? {
+    if (measureTagWidth(text, textView, tempView) <= maxWidth) return text
+
+    // Binary search for the largest number of leading characters that fits together with "...".
+    // At least three characters are always replaced by the ellipsis.
+    var result: String? = null
+    var low = 0
+    var high = text.length - 3
+    while (low <= high) {
+        val keep = (low + high) / 2
+        val truncatedText = text.take(keep) + "..."
+        if (measureTagWidth(truncatedText, textView, tempView) <= maxWidth) {
+            result = truncatedText
+            low = keep + 1
+        } else {
+            high = keep - 1
         }
-        if (result.isEmpty()) {
-            var partialWord = ""
-            for (char in word) {
-                val nextText = partialWord + char
-                textView.text = nextText
-                tempView.measure(
-                    View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                if (tempView.measuredWidth > maxWidth) {
-                    break
-                }
-                partialWord = nextText
-            }
-            result = partialWord
-        }
-        break
-    }
-    return if (result.isEmpty()) text.first().toString() else result
+    }
+    return result
 }
 
 /**
@@ -473,13 +470,7 @@
     val textView = tempView.findViewById<TextView>(R.id.ware_tv_promotion)
     // A 2dp gap is charged after every tag except the last.
     val spaceWidth = AndroidUtil.dp2px(tagLayout.context, 2)
-    textView.text = "..."
-
-    tempView.measure(
-        View.MeasureSpec.makeMeasureSpec(tagWidth, View.MeasureSpec.AT_MOST),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val ellipsisWidth: Int = tempView.measuredWidth // 省略号长度
+    val ellipsisWidth: Int = measureTagWidth("...", textView, tempView) // 省略号长度
 
     /**
      行的数据
@@ -499,14 +490,9 @@
     // on the last allowed row. Truncation is then tried in the remaining 2 only if 2 exceeds the
     // ellipsis width, and the loop stops with two tags.
     outer@ for (i in promotionInfoList.indices) {
-        var currentWord = promotionInfoList[i]
-
-        textView.text = currentWord
-
-        tempView.measure(
-            View.MeasureSpec.makeMeasureSpec(tagWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val currentWord = promotionInfoList[i]
+        // The natural width, which can be larger than tagWidth.
+        val wordWidth = measureTagWidth(currentWord, textView, tempView)
 
         val isLastWord = i == promotionInfoList.size - 1
 
@@ -518,7 +504,7 @@
         /**
          当前标签占用的宽度
          */
-        val finalWidth = tempView.measuredWidth + addSpaceWidth
+        val finalWidth = wordWidth + addSpaceWidth
         /**
          第一个标签本身就超过整行宽度
          */
@@ -535,27 +521,14 @@
                  最后一行了，剩余宽度放得下省略号时放入截断后的标签
                  */
                 if(!lineOne){
-                    // This is the space left in the row. A truncated tag is tried only if this
-                    // space is wider than the ellipsis, and the tag must then measure strictly
-                    // less than it.
+                    // This is the space left in the row. The tag is tried only if this space is
+                    // wider than the ellipsis, and it may then fill the space exactly.
                     val maxWidth = tagWidth - lineWidth
                     if (maxWidth > ellipsisWidth) {
-                        // Each try keeps the word minus its last three characters plus "...", and
-                        // on failure one more character is dropped. For example, "Buy2Get1" tries
-                        // "Buy2G...", then "Buy2...", until a try fits or fewer than three
-                        // characters remain, in which case nothing is added.
-                        while (currentWord.length >= 3) {
-                            val truncatedWord = currentWord.dropLast(3) + "..."
-                            textView.text = truncatedWord
-                            tempView.measure(
-                                View.MeasureSpec.makeMeasureSpec(tagWidth, View.MeasureSpec.AT_MOST),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            )
-                            if (tempView.measuredWidth < maxWidth) {
-                                labels.add(truncatedWord)
-                                break
-                            }
-                            currentWord = currentWord.dropLast(1)
+                        // No tag follows this one, so its gap is not charged and a tag that
+                        // overflowed only because of the gap is kept whole.
+                        smartTruncate(currentWord, maxWidth, textView, tempView)?.let {
+                            labels.add(it)
                         }
                     }
                 }
@@ -570,39 +543,24 @@
             // tag wider than a whole row is truncated to fit a row of its own.
             if (finalWidth > tagWidth) {
                 /**
-                 单个标签超过整行宽度，截断后放入
+                 单个标签加上间距超过整行宽度，标签本身放不下时截断后放入
                  */
-                while (currentWord.length >= 3) {
-                    val truncatedWord = currentWord.dropLast(3) + "..."
-                    textView.text = truncatedWord
-                    tempView.measure(
-                        View.MeasureSpec.makeMeasureSpec(tagWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    // The limit here is the full row width with <=, unlike the last-row case,
-                    // which needs strictly less than the space left.
-                    if (tempView.measuredWidth <= tagWidth) {
-                        labels.add(truncatedWord)
-                        textView.text = truncatedWord
-                        tempView.measure(
-                            View.MeasureSpec.makeMeasureSpec(tagWidth, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        )
-                        // When the very first tag overflows, line has already advanced (unless it is the last tag) and
-                        // lineWidth resets to 0, so the next tag is measured against an empty row.
-                        // Otherwise, the truncated tag occupies the row and lineOne is set.
-                        if (!isFirstOverWidth) {
-                            // lineOne then makes a later overflow on the last row skip its
-                            // truncation attempt.
-                            lineWidth = addSpaceWidth + tempView.measuredWidth
-                            lineOne = true
-                        } else {
-                            lineWidth = 0
-                            lineOne = false
-                        }
-                        continue@outer
+                val fittedWord = smartTruncate(currentWord, tagWidth, textView, tempView)
+                if (fittedWord != null) {
+                    labels.add(fittedWord)
+                    // When the very first tag overflows, line has already advanced (unless it is the last tag) and
+                    // lineWidth resets to 0, so the next tag is measured against an empty row.
+                    // Otherwise, the fitted tag occupies the row and lineOne is set.
+                    if (!isFirstOverWidth) {
+                        // lineOne then makes a later overflow on the last row skip its
+                        // truncation attempt.
+                        lineWidth = addSpaceWidth + measureTagWidth(fittedWord, textView, tempView)
+                        lineOne = true
+                    } else {
+                        lineWidth = 0
+                        lineOne = false
                     }
-                    currentWord = currentWord.dropLast(1)
+                    continue@outer
                 }
                 // Reached only if no truncation fit, so the tag is dropped and the new row starts
                 // empty.
